Tapping the phone action asks for the call permission the first time. If the user refuses it, nothing happens, so they cannot reach the merchant from this screen at all. When the permission is granted, the retry also rebuilds the number from the merchant's contact rather than using the number that was requested. A refused permission should still let the user reach the merchant by opening the phone's dialer with the number filled in.

Today `callNumber` builds an `ACTION_CALL` intent. If CALL_PHONE is already granted it starts the call. Otherwise it requests the permission with code 0 and forgets the number it was given. `onRequestPermissionsResult` handles code 0 with a single branch. On a grant it calls `callNumber("tel:" + contactNo)`. On anything else it falls through to `return`. So a user who taps "Yes" in the confirm dialog and then denies the permission sees the dialog close and is left with no way to contact the merchant. The retry also dials `contactNo` no matter which number was passed in. `callNumber` is public, and a subclass of this activity extends it, so that mismatch is more than theoretical.

The natural fallback is `ACTION_DIAL` with the same "tel:" URI. It needs no permission and opens the dialer with the number prefilled, and the user presses call themselves. I considered showing an error message on denial instead. That would need new string resources, and it still leaves the user without the number, so opening the dialer is the more useful outcome and uses only what `Intent` and `Uri` already provide here. I keep the denial path quiet about the refusal itself, because the dialer is the message.

To act on the right number I keep the requested URI in a field, `pendingCallNumber`, set just before `requestPermissions`. The result handler reads it and clears it, so a later stray result cannot reuse an old number. The field is not saved across recreation. If the activity is rebuilt while the system permission prompt is up, the field is null. In that case I fall back to `"tel:" + contactNo`, which is exactly what the code does today, so that case does not get worse.

One edge case matters. An empty `grantResults` means the request was interrupted, not refused, so I open the dialer only when there is at least one result and it equals `PERMISSION_DENIED`. In that case the handler does nothing, as before. The grant path still goes through `callNumber`, and with the permission now held, `callNumber` starts the call directly rather than asking again. The confirm dialog still dismisses right after `callNumber`, which stays correct. The comment on `callNumber` and the one inside the result handler both need to describe the denial path now.

Example: `contactNo` is "0771234567" and the user taps "Yes", so `callNumber("tel:0771234567")` runs without the permission. If they deny, today nothing happens; now the dialer opens showing 0771234567. If a subclass calls `callNumber("tel:119")` and the user grants, today the retry dials 0771234567; now it dials 119. A test should pin down three results for request code 0. A denied result starts an `ACTION_DIAL` intent carrying the pending URI. A granted result starts `ACTION_CALL` with that same URI. An empty result starts nothing.

@@ -66,6 +66,11 @@
     private Button closeButton;
 
     private String contactNo;
+    /**
+     * The "tel:" URI of the call waiting on the CALL_PHONE request, so the permission result acts
+     * on the number that was actually asked for.
+     */
+    private String pendingCallNumber;
     protected String merchantName;
     private String merchantLogo;
     /**
@@ -248,11 +253,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 0 is the one callNumber uses; a grant retries the call with the stored
-            // contactNo, while a denial does nothing.
+            // Request code 0 is the one callNumber uses; a grant retries the call with the pending
+            // number, a denial opens the dialer with it, and an interrupted request does nothing.
             case 0: {
+                String number = pendingCallNumber != null ? pendingCallNumber : "tel:" + contactNo;
+                pendingCallNumber = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber("tel:" + contactNo);
+                    callNumber(number);
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    dialNumber(number);
                 }
                 return;
             }
@@ -391,8 +400,9 @@
     }
 
     /**
-     * Expects a full "tel:" URI; ACTION_CALL needs CALL_PHONE, so without the permission it is
-     * requested with code 0 and the call is retried from onRequestPermissionsResult.
+     * Expects a full "tel:" URI; ACTION_CALL needs CALL_PHONE, so without the permission the number
+     * is kept and the permission is requested with code 0; onRequestPermissionsResult then retries
+     * the call, or opens the dialer with the number if the permission is denied.
      */
     public void callNumber(String number) {
         Log.e("number", number);
@@ -401,9 +411,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         } else {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     0);
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with a "tel:" URI; ACTION_DIAL needs no permission, and the user
+     * places the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(number));
+        startActivity(intent);
     }
 
     private void hideMap() {
